The difficulty dialog on the games list disappears when the activity is recreated. If a player taps a word game, quiz or puzzle and then rotates the device, or the system restarts the app while the dialog is open, the tap is forgotten and only the bare list is shown. The dialog should come back for the same game after recreation, while a dialog that was confirmed or dismissed must stay closed, including when the player returns to the list. If the remembered game no longer exists, the list should simply open without a dialog.

The difficulty dialog is driven by one piece of state in GamesScreen, the nullable `pick`. Null means that no dialog is open, and each of the three `Pick` variants leads to a `DifficultyDialog` call in the `when` after the Column. The state is held with plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is built again and `pick` starts at null. The comment above the declaration even says that an open dialog is not restored.

For the player this looks like a lost tap. They choose a quiz, start reading the rules in the dialog, rotate the phone, and the dialog is gone without their having confirmed or dismissed it. The same happens when the system kills the process in the background and restores the task later. Nothing is corrupted, but an open dialog is part of what the screen is showing, so it should survive recreation.

The natural tool is `rememberSaveable`, which writes the value into the saved instance state and reads it back. It cannot store an arbitrary class, though. `Pick.Wordle`, `Pick.Quiz` and `Pick.Puzzle` are ordinary data classes, neither parcelable nor serializable, so replacing `remember` with `rememberSaveable` alone would fail as soon as a non-null pick was stored. I need to give it a form that fits in a bundle.

The shortest route would be to make `Pick` extend `java.io.Serializable`. That would handle rotation, but it ties the saved state to the class names and layout of a private type. It also fails badly when an enum entry disappears: deserializing a missing constant throws, and that would happen while the screen is being restored. Moving the pick into the view model is another option, but a view model on its own does not survive process death, and the pick matters to this screen only.

So I write a small saver with `listSaver`. An open pick becomes two strings: a tag for the variant and the `name` of the chosen entry. The tag is necessary because `Pick.Quiz` and `Pick.Puzzle` both hold a `kind`, so an entry name alone would not say which enum to search. Names are also a better key than ordinals, because reordering the entries would silently change what an ordinal refers to.

Take a pick of type `Pick.Quiz` whose entry is named, say, GEO. Under the present lines, recreation runs `mutableStateOf<Pick?>(null)` again, `pick` is null, and the `null -> {}` branch draws nothing. Under the new lines the saver writes the list "quiz", "GEO". On restore, the "quiz" tag selects `QuizKind.entries`, the entry with that name is found, and `pick` is again `Pick.Quiz` with the same kind. The `when` then takes its quiz branch and the dialog is drawn with the same title and rules as before.

The closed state needs care too, because it is by far the most common one. For a null pick the saver returns an empty list, and `listSaver` turns an empty list into null, so there is nothing to restore and `pick` stays null. This also means that the restore lambda only ever receives lists written by one of the three other branches. Each of those has exactly two elements, so destructuring into a type and a name is safe.

An app update can happen between saving and restoring, and an entry could be renamed or removed in it. `valueOf` would throw an exception in that case. I look the name up with `find` instead, which gives null when there is no match, and an unknown tag also gives null. If the saved strings are "puzzle" and a name that no entry has any more, the player gets the plain list with no dialog. That is the right fallback, because there is no game left to ask about.

Saving the pick makes one existing step more important. Today every confirm lambda calls `chooseDifficulty`, sets `pick` to null and then navigates. With plain `remember`, a pick that stayed set would probably have been thrown away together with the composition once the screen was left. With saved state, it could reopen the dialog when the player comes back from the game. The order is already right in all three branches, but it is written out three times, and a new variant could easily miss it.

For that reason I put the sequence into one local function, `start`, which stores the difficulty, clears the pick and then runs the navigation lambda it is given. Each branch passes only its own callback, so `onWordle`, `onQuiz` and `onPuzzle` still receive the same arguments. The order is unchanged as well: the difficulty is stored before navigation, so the next screen still reads the new value. Dismissing remains a plain `pick = null`, since it neither stores a difficulty nor navigates.

The two `when` expressions in the saver are not equally protected. The one that saves is exhaustive over the sealed interface, so a fourth variant will not compile until it is handled there. The one that restores switches on a string and needs an `else`, so the compiler cannot notice a missing branch. I state this in the comment on `Pick`, where someone adding a variant will be working. The comment beside the state and the file header also have to change, because they would otherwise describe the state as lost or leave out that it is saved.

One limit remains. The saved value covers which game the dialog is for, not anything the dialog may hold internally. `DifficultyDialog` receives `vm.difficulty` as its current value, so after recreation it starts from whatever the view model holds. If it also keeps an unconfirmed selection of its own, that selection would need its own saved state. This still has to be checked, but it does not affect bringing the dialog back.

A test should use a state restoration tester. It should open the dialog for one entry of each variant, emulate recreation, and check that the dialog with the same title is shown, then confirm and check that the matching callback receives the right entry and difficulty. Two more cases matter: after a dismiss or a confirm, recreation must not bring the dialog back, and restoring an unknown entry name must give null rather than throw. The last case can exercise the saver directly, without drawing the screen, if the test can reach it.

@@ -1,9 +1,10 @@
 /*
  * Lists every game in sections and sends each tap to the right screen. A tap on a word game, quiz
- * or puzzle only stores a Pick in local state. A difficulty dialog for that pick is then drawn
- * over the list. Confirming saves the difficulty in the view model, clears the pick and calls the
- * matching navigation callback. Sea battle and the two room games skip the dialog: they call
- * onSea, or onRoom with a room constant, straight away.
+ * or puzzle only stores a Pick in local state. That state is saved, so it outlives a recreated
+ * activity. A difficulty dialog for the pick is then drawn over the list. Confirming saves the
+ * difficulty in the view model, clears the pick and calls the matching navigation callback. Sea
+ * battle and the two room games skip the dialog: they call onSea, or onRoom with a room constant,
+ * straight away.
  */
 package kz.valdevik.game.ui
 
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,12 +51,43 @@
 private sealed interface Pick {
     /**
      * Each variant holds the one value, besides the difficulty, that its navigation callback
-     * needs.
+     * needs. A new variant also needs a tag and a restore branch in PickSaver; the compiler only
+     * insists on the save branch.
      */
     data class Wordle(val lang: Lang) : Pick
     data class Quiz(val kind: QuizKind) : Pick
     data class Puzzle(val kind: PuzzleKind) : Pick
 }
+
+// Tags that tell PickSaver which variant was saved. Quiz and Puzzle both hold a kind, so the entry
+// name alone would not be enough.
+private const val PICK_WORDLE = "wordle"
+private const val PICK_QUIZ = "quiz"
+private const val PICK_PUZZLE = "puzzle"
+
+/**
+ * Saves an open pick as two strings: the variant tag and the name of the chosen entry. A null pick
+ * gives an empty list, for which listSaver stores nothing. An entry name that no longer exists,
+ * for example after an app update, restores as null, so the dialog just stays closed.
+ */
+private val PickSaver = listSaver<Pick?, String>(
+    save = { p ->
+        when (p) {
+            is Pick.Wordle -> listOf(PICK_WORDLE, p.lang.name)
+            is Pick.Quiz -> listOf(PICK_QUIZ, p.kind.name)
+            is Pick.Puzzle -> listOf(PICK_PUZZLE, p.kind.name)
+            null -> emptyList()
+        }
+    },
+    restore = { (type, name) ->
+        when (type) {
+            PICK_WORDLE -> Lang.entries.find { it.name == name }?.let { Pick.Wordle(it) }
+            PICK_QUIZ -> QuizKind.entries.find { it.name == name }?.let { Pick.Quiz(it) }
+            PICK_PUZZLE -> PuzzleKind.entries.find { it.name == name }?.let { Pick.Puzzle(it) }
+            else -> null
+        }
+    },
+)
 
 /**
  * The when is used as an expression and has no else, so a new QuizKind entry will not compile
@@ -78,9 +111,9 @@
     onRoom: (String) -> Unit,
     openEnergy: () -> Unit,
 ) {
-    // Null means no dialog is open. This is plain remember, not rememberSaveable, so an open
-    // dialog is not restored after the activity is recreated.
-    var pick by remember { mutableStateOf<Pick?>(null) }
+    // Null means no dialog is open. The pick is saved through PickSaver, so an open dialog comes
+    // back for the same game after the activity is recreated.
+    var pick by rememberSaveable(stateSaver = PickSaver) { mutableStateOf<Pick?>(null) }
     Column(Modifier.fillMaxSize().background(bg)) {
         ScreenHeader(tr("Игры", "Ойындар"), onBack) { EnergyChip(vm, onClick = openEnergy) }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -102,16 +135,23 @@
             Spacer(Modifier.height(110.dp))
         }
     }
-    // The dialog is drawn after the Column so it sits on top of the list. On confirm,
-    // chooseDifficulty runs before navigation, so the next screen reads the new difficulty.
-    // Clearing pick closes the dialog both on confirm and on dismiss.
+    // Every confirm goes through here. chooseDifficulty runs before navigation, so the next screen
+    // reads the new difficulty. The pick is saved state, so it has to be cleared before navigation
+    // as well, or the dialog could open again when the player returns to the list.
+    fun start(d: Difficulty, open: () -> Unit) {
+        vm.chooseDifficulty(d)
+        pick = null
+        open()
+    }
+    // The dialog is drawn after the Column so it sits on top of the list. Clearing pick closes the
+    // dialog both on confirm and on dismiss.
     when (val p = pick) {
         is Pick.Wordle -> DifficultyDialog(p.lang.title, vm.difficulty, { it.hint },
-            { vm.chooseDifficulty(it); pick = null; onWordle(p.lang, it) }, { pick = null }, howToWordle())
+            { d -> start(d) { onWordle(p.lang, d) } }, { pick = null }, howToWordle())
         is Pick.Quiz -> DifficultyDialog(p.kind.title, vm.difficulty, { quizHint(p.kind, it) },
-            { vm.chooseDifficulty(it); pick = null; onQuiz(p.kind, it) }, { pick = null }, howToQuiz(p.kind))
+            { d -> start(d) { onQuiz(p.kind, d) } }, { pick = null }, howToQuiz(p.kind))
         is Pick.Puzzle -> DifficultyDialog(p.kind.title, vm.difficulty, { p.kind.hint(it) },
-            { vm.chooseDifficulty(it); pick = null; onPuzzle(p.kind, it) }, { pick = null }, p.kind.howTo())
+            { d -> start(d) { onPuzzle(p.kind, d) } }, { pick = null }, p.kind.howTo())
         null -> {}
     }
 }
